When someone types text that cannot be read as a number into an Integer or Float field of the edit popup, such as "12a" or "3,5", the form accepts it and quietly stores 0. Nothing tells the user, and the bad value overwrites whatever was stored before. The popup should catch such input instead. It should stay open, mark each field whose text cannot be stored with a short message, and save only once everything is readable or the user cancels. Empty numeric fields and all other field types should behave as they do today.

Today the popup flow is simple. processUpdatePopup builds the form, clears updateCanceled, and calls DataUI.showDialogWithComponent once. If the cancel callback did not run, it calls update.updateObject(). Each DbDataEntryField then reads its control back. For an Integer or Float field, updateTextField passes the text through getIntFrom or getFloatFrom. Both swallow any parse exception and fall back to 0, and the entry then calls object.write().

So a typo becomes data. Take an Integer field holding 7 and let the user type "12a". Integer.parseInt throws, getIntFrom returns 0, setValue stores 0, and the object is written. The popup returns true, because updateCanceled is false and canUpdate is true. A Float field with "3,5" goes the same way and stores 0.0. The NUMERIC and DECIMAL constraints on the TextArea are only input hints and do not stop such text, so the fallback is the only thing standing between the text field and the stored value. The fallback is the real weakness: it hides the mistake and replaces a good value.

I don't want to change getIntFrom and getFloatFrom themselves. Their documented contract is "never throws, falls back to 0". They are also the right behaviour for empty text, which has always meant 0. The fix belongs one step earlier: the form should refuse to hand unreadable text to them in the first place. Once a separate check has passed, the conversion helpers can stay exactly as they are.

The check needs a home on every entry, not just the plain ones. A caller can pass its own DataEntryField subclasses as specialControllers. If I added an abstract method to DataEntryField, every such subclass elsewhere in the program would stop compiling. So the base class gets a concrete validateEntry() that returns null, meaning nothing wrong, and only DbDataEntryField overrides it. HasOneDataEntryField keeps the default. A combo selection either maps into options or is skipped by updateObject, so it has no unreadable state to report. Special controllers can opt in later by overriding.

DbDataEntryField's override looks only at text controls. For the two types that are converted, Integer and Float, it tries the same parse that getIntFrom and getFloatFrom use: Integer.parseInt and Float.parseFloat on the untrimmed text. The check therefore agrees exactly with what would be stored. Text that passes is parsed to the same number, and text that fails is what would have become 0. Empty or null text is skipped on purpose, so clearing a numeric field still stores 0 as before. String fields and other text-area types are always valid. A Double field, for example, still shows its value and still is not written back, and that stays out of scope. Checkboxes and date pickers cannot hold unreadable input, so they are never flagged.

The message is the field name followed by "must be a whole number" for Integer or "must be a number" for Float. It goes into a Label under the control. I create that label lazily and add it to the entry only while there is an error. A clean entry then has exactly the children it has today: the control and, except for a checkbox, the name label. Once the text is fixed, the next check removes the label again. The same string is returned so the form can tell valid from invalid without asking twice.

On the form, validateFields runs every entry's check and returns true only when all of them return null. It deliberately does not stop at the first failure. Every bad field gets its message in the same round, so the user fixes them all at once instead of one per reopening.

The popup flow becomes a loop around the dialog. After clearing updateCanceled, it shows the dialog. If the user did not cancel, it runs validateFields. It keeps showing the dialog until the fields validate or the cancel callback sets updateCanceled. The code after the loop is unchanged. If the dialog was not cancelled, updateObject runs and writes. The return value is still false after a cancel and canUpdate otherwise. Cancelling from a reopened dialog leaves the object untouched, just like cancelling the first one.

Reusing the same main container raises one point. showDialogWithComponent probably places the container into a freshly made dialog each time it is called. Codename One refuses to add a component that still has a parent. So before each show I detach main from whatever parent it has, using getParent and removeComponent. On the first pass the parent is null and nothing happens. Keeping the same container, rather than rebuilding the form, matters because the user's other edits must survive the reopening. A rebuilt form would run refreshFields and throw away everything they typed.

The loop depends on the call blocking until the dialog closes. The existing comment already relies on this, since it says the flag is read as soon as showDialogWithComponent returns. If the call ever stopped blocking, the single show today would already be broken, so I am not adding a new assumption.

Two worked cases show the difference. Integer field "Quantity" with text "12a": today the popup closes, Quantity becomes 0, the object is written, and the method returns true. With the change, validateEntry returns "Quantity must be a whole number", the label appears under the field, and the dialog comes back. Correcting the text to "12" lets the loop end, and 12 is stored and true is returned. Cancelling instead returns false and stores nothing. Float field "Price" with "3.5" passes straight through and stores 3.5 after a single show, exactly as now. The empty string also passes and stores 0.0, as now.

Existing callers that edit only String fields see no difference. In the tests, one case sets a String field to "Mocha" through find on DbDataEntryField and its updateField. That input validates at once, so the dialog is shown once and the saved result is what it was. The DbDataEntryField children that the test inspects are also unchanged, because the error label is only attached while an error exists.

A test should pin down several things. Entering "abc" into an Integer field and confirming must leave the stored value untouched and reopen the dialog with the message shown. Fixing the text and confirming again must store the parsed number and return true. Cancelling from the reopened dialog must return false and leave the object as it was. An empty numeric field must still save as 0 in one show. A form with two bad numeric fields must show both messages after one confirm. A test at the level of DbDataEntryField can also check that validateEntry returns null for "12" and a message for "1.5" on an Integer field, matching getIntFrom's documented cases.

The comments need a small touch-up. The header describes how the popup decides whether edits are applied, and now it must mention that unreadable entries keep the dialog open. The comment at the show call must describe the repeated showing. The DataEntryField contract comment gains the new optional check and its null-means-valid convention. The fields list gets a note for the new label, which is only attached while the entry has a problem.

@@ -4,7 +4,9 @@
  * field: a checkbox, date picker or text area for plain fields, then a combo box for each
  * requested has-one relation, then any caller-supplied controllers. refreshFields copies the
  * object's current values into every control, and updateObject copies them back, with each entry
- * writing the object itself. The static updateCanceled flag decides whether the edits are applied.
+ * writing the object itself. The static updateCanceled flag decides whether the edits are applied,
+ * and entries holding text that cannot be stored as their type keep the dialog open, with the
+ * problem shown under each of them, until they are corrected or the dialog is cancelled.
  */
 package org.cynodex.datamanagement.ui;
 
@@ -94,13 +96,24 @@
       main.addComponent(BorderLayout.CENTER, update);
 
       // Cleared before showing so a cancel from an earlier popup does not carry over; the flag is
-      // read as soon as showDialogWithComponent returns.
+      // read as soon as showDialogWithComponent returns. The same form is shown again, keeping the
+      // user's edits and marking the problems, for as long as an entry holds unusable input.
       updateCanceled = false;
-      DataUI.showDialogWithComponent(main, true, new Runnable() {
-        public void run() {
-          updateCanceled = true;
-        }
-      });
+      boolean valid = false;
+      while (!valid && !updateCanceled) {
+        // A container can only be added to a new dialog once it is detached from the last one.
+        if (main.getParent() != null) {
+          main.getParent().removeComponent(main);
+        }
+        DataUI.showDialogWithComponent(main, true, new Runnable() {
+          public void run() {
+            updateCanceled = true;
+          }
+        });
+        if (!updateCanceled) {
+          valid = update.validateFields();
+        }
+      }
 
       // Edits are copied into the object and written only when the dialog was not cancelled; a
       // cancelled dialog leaves the object as it was.
@@ -190,6 +203,20 @@
   }
 
   /**
+   * Asks every entry to check its control, marking each one that holds unusable input, and
+   * returns true only when none does. All entries are checked so every problem shows at once.
+   */
+  public boolean validateFields() {
+    boolean valid = true;
+    for (DataEntryField field : updateFields) {
+      if (field.validateEntry() != null) {
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
    * Edits one non-relation field with a control picked by its exact class: Boolean gets a
    * checkbox, Date a picker, and anything else a text area.
    */
@@ -200,6 +227,11 @@
      */
     Component updateField;
     Component updateField2;
+    /**
+     * Shows the last validation message under the control; created on the first error and only
+     * attached to the entry while that error stands.
+     */
+    Label errorLabel;
     Field field;
 
     public DbDataEntryField(Field field) {
@@ -324,6 +356,65 @@
     }
 
     /**
+     * Returns null when the control's content can be stored as the field's type, or a message
+     * otherwise, which is also shown under the control until a later check passes. Only Integer
+     * and Float text is checked, with the same parsing used when storing; empty text stays valid
+     * and still stores 0.
+     */
+    public String validateEntry() {
+      String error = null;
+      Class type = field.getType();
+      if (updateField instanceof TextArea) {
+        String text = ((TextArea)updateField).getText();
+        if (text != null && !"".equals(text)) {
+          if (type == Integer.class && !isInt(text)) {
+            error = field.getName() + " must be a whole number";
+          } else if (type == Float.class && !isFloat(text)) {
+            error = field.getName() + " must be a number";
+          }
+        }
+      }
+      showError(error);
+      return error;
+    }
+
+    private void showError(String error) {
+      if (error == null) {
+        if (errorLabel != null && errorLabel.getParent() != null) {
+          removeComponent(errorLabel);
+        }
+      } else {
+        if (errorLabel == null) {
+          errorLabel = new Label();
+        }
+        errorLabel.setText(error);
+        if (errorLabel.getParent() == null) {
+          addComponent(errorLabel);
+        }
+      }
+    }
+
+    private static boolean isInt(String text) {
+      boolean result = false;
+      try {
+        Integer.parseInt(text);
+        result = true;
+      } catch (Exception e) {}
+
+      return result;
+    }
+
+    private static boolean isFloat(String text) {
+      boolean result = false;
+      try {
+        Float.parseFloat(text);
+        result = true;
+      } catch (Exception e) {}
+
+      return result;
+    }
+
+    /**
      * Never throws: null, empty or unparsable text gives 0, so "abc" becomes 0.0 and "3.5" becomes
      * 3.5.
      */
@@ -419,11 +510,16 @@
 
   /**
    * Contract for every form entry: refreshField copies from object to control, while updateObject
-   * copies back and does its own writing.
+   * copies back and does its own writing. validateEntry runs before updateObject and returns a
+   * message for unusable input, or null; by default every entry is valid.
    */
   public static abstract class DataEntryField extends Container {
     public abstract void refreshField(DataObject object);
     public abstract void updateObject(DataObject object);
+
+    public String validateEntry() {
+      return null;
+    }
   }
 
   /**
